In the split layout, the two small fisheye panes are always drawn at zoom 0. Zoom steps taken while the view is collapsed change a value nobody sees, and that value is thrown away on the next expand. Zooming into pane 1 or 2 while expanded is also lost on collapse, and lost again on re-expand. Users should be able to zoom the selected small pane directly in the split view. Expanding should keep that pane's zoom, and collapsing should keep whatever zoom was set while expanded. Pane 0 and the strip should keep rendering as they do now.

Today the class keeps a single `zoom` float. `onZoom` moves it by 0.04 per step and clamps it to [0, 1]. `drawExpanded` is the only place that reads it, copying it into `viewZoom` for slot 4. When `onDrawFrame` draws the split layout, it hard-codes `viewZoom = 0.0f` before panes 1 and 2 and uses 1.0f for pane 0. Expanding through `onDoubleClick` copies pitch, roll and yaw from the selected pane into slot 4 and then sets `zoom = 0.0f`. Collapsing copies the angles back but leaves zoom behind.

This causes three problems. Zoom gestures made while collapsed do nothing visible and are then wiped by the expand. A zoom set while expanded disappears from the small pane on collapse, because that pane draws at 0. Expanding the same pane again starts from 0 as well. The angles already round-trip between a pane and slot 4, so zoom is the one piece of per-view state that does not. Making it follow the same pattern is the natural fix.

I will add a per-pane zoom array, `paneZooms`, sized to match the four panes so it can be indexed directly by `selected`. Only entries 1 and 2 are read or written. Pane 0 keeps its fixed 1.0f, since its purpose is to be the overview that carries the overlay. The strip is drawn by the native context and has its own fixed framing. I am keeping the existing `zoom` field with its current meaning, the expanded view's zoom. Other classes in the package may touch it, and `drawExpanded` already reads it. Folding it into slot 4 of a new array would be tidier, but it would change a field that other code may rely on.

Expanding now loads `zoom` from `paneZooms[selected]` instead of resetting it to 0. Collapsing writes `zoom` back into `paneZooms[selected]`, next to the existing angle write-back. Expansion is only possible when `selected` is 1 or 2, and `onDown` returns early while expanded, so the selection cannot change in between. The collapse write-back therefore always lands on entry 1 or 2.

In `onDrawFrame`, the two `viewZoom = 0.0f` lines before `drawWindow(1,0)` and `drawWindow(2,0)` become `paneZooms[1]` and `paneZooms[2]`. The drag deltas are only applied to the selected pane, but zoom belongs to the pane itself. An unselected pane therefore keeps showing its own zoom rather than dropping back to 0.

There is a side effect here that has to be handled. `drawImage` passes `viewZoom` to `p2ptransdk.setview`. That value is whatever the last pane set, and until now it was always 0 after pane 2. If pane 2 is zoomed, the strip would start inheriting that zoom. To keep the strip unchanged, I reset `viewZoom` to 0.0f right before the strip is drawn, under the "Window 3 is drawn by the native library" comment. Hard-coding 0 inside `drawImage` would also work, but `drawImage` is public and takes its zoom from the shared field by design. Fixing it at the call site keeps the helper's contract as it is. I will reword the comment in `drawImage` so it says that `onDrawFrame` resets the field before the strip.

`onZoom` needs to pick a target. When expanded, it steps `zoom` exactly as before. When collapsed with pane 1 or 2 selected, it steps `paneZooms[selected]`. When collapsed with pane 0 or the strip selected, it does nothing. Before, such a step changed `zoom` invisibly and the next expand wiped it, so ignoring it loses nothing observable. The step size, the direction rule (`dy == 1` lowers, anything else raises) and the [0, 1] clamp must be identical in both branches. I am moving that arithmetic into a small package-level helper, `stepZoom`, that takes the current value and `dy` and returns the clamped result. Writing the three lines out twice with different variables invites them to drift apart.

I also reset `paneZooms[1]` and `paneZooms[2]`, along with `zoom`, in `onCreate`. `onCreate` already reinitialises every angle, so a recreated surface starts from the default layout. Leaving zoom from a previous surface would be inconsistent with that. The Java defaults already give 0 on a fresh instance, so the first `onCreate` behaves as before.

Take this example. Start with pane 1 selected, collapsed, and every zoom at 0, then apply three `onZoom(0)` calls. Today `zoom` ends near 0.12, pane 1 is still drawn with `viewZoom` 0, and a double-click sets `zoom` back to 0, so the expanded view opens unzoomed. With the new lines, `paneZooms[1]` is about 0.12 and pane 1 is drawn at that zoom in the split view. A double-click loads 0.12 into `zoom`, so the expanded view opens at the same magnification.

Now continue while expanded with one `onZoom(1)`. Today `zoom` stays at 0, since the expand reset it; with the new lines it drops to about 0.08. On collapse, today's code leaves pane 1 at 0. The new code stores 0.08 in `paneZooms[1]`, so pane 1 keeps that zoom, and a later expand reopens at 0.08.

The clamps stay as they are. Raising from 0.98 gives 1.0, and lowering from 0.02 gives 0, in either target. Pane 2 works the same way as pane 1, with its own entry, so zooming pane 1 never affects pane 2. `onCruise` and the auto-rotation paths only touch angles and window modes, so they need no change. `dragDeltaYaw` and `dragDeltaPitch` are independent of zoom.

Several comments become false and need rewording. The header says zoom is one shared value used only by the expanded view. The `zoom` field's doc says it is reset to 0 on every expand. The comment in `drawExpanded` says the small panes are drawn at 0. The collapse comment in `onDoubleClick` says the shared zoom is not copied because the panes use fixed zooms. The comment above the pane 1 zoom line says small panes always render at 0. The `onZoom` comment says steps taken while collapsed are lost. Each of these is rewritten to describe the per-pane behaviour.

A test should pin down several things. Zoom steps while collapsed change only the selected small pane's entry, and nothing when pane 0 or the strip is selected. Expanding copies that entry into `zoom`, and collapsing copies `zoom` back into it. The strip's `setview` call still receives 0 whatever the small panes' zooms are. Pane 0 still draws at 1.0f. It should also confirm that the step and the clamp are unchanged: 0.04 per call, with `dy == 1` lowering.

@@ -3,7 +3,8 @@
  * pane 1 or 2 up into a full square held in slot 4. Panes 0–2 and the expanded view render through
  * the shared view fields and renderView, while the strip is drawn by a separate p2ptransdk context
  * created in onCreate and freed in onDelete. Per-pane pitch, roll and yaw live in arrays indexed
- * like windows, but zoom is one shared value used only by the expanded view. Pane 0 accepts no
+ * like windows. Small panes 1 and 2 each keep their own zoom, which the expanded view takes over on
+ * expand and hands back on collapse; pane 0 and the strip keep fixed zooms. Pane 0 accepts no
  * moves or drags.
  */
 package com.example.jjhome.network.fisheye.d3d;
@@ -36,9 +37,16 @@
     int     selected   = 0;
     boolean expanded   = false;
     /**
-     * Zoom of the expanded view only, kept in [0, 1] and reset to 0 on every expand.
+     * Zoom of the expanded view only, kept in [0, 1]; loaded from the expanded pane's entry in
+     * paneZooms on every expand and written back to it on collapse.
      */
     float   zoom       = 0.0f;
+
+    /**
+     * Zoom of each pane in the split layout, indexed like windows 0–3 and kept in [0, 1]. Only
+     * entries 1 and 2 are used; pane 0 is always drawn at 1 and the strip at 0.
+     */
+    float[] paneZooms  = new float[4];
 
     // ── 3D angle arrays (index 0–3 = sub-windows, index 4 = expanded window) ─
     float[] pitches = new float[5];
@@ -70,7 +78,7 @@
         viewPitch = pitches[4] + dragDeltaPitch;
         viewRoll  =   rolls[4];
         viewYaw   = yaws[4]    + dragDeltaYaw;
-        // The shared zoom applies only here; the small panes are drawn at 0 and pane 0 at 1.
+        // The expanded zoom started from the pane's own zoom; pane 0 is drawn at 1 elsewhere.
         viewZoom  = zoom;
         // This auto-rotate step runs after the angles are copied, so it shows on the next frame,
         // and it uses a fixed 1.0 step rather than rotateStep.
@@ -107,6 +115,9 @@
         pitches[2] = 140; rolls[2] =  0.0f; yaws[2] = 180.0f;
         pitches[3] = 0; rolls[3] =  0.0f; yaws[3] = 0.0f;
         pitches[4] = 90;  rolls[4] =  0.0f; yaws[4] = 0.0f;
+        // Zooms start unzoomed, like the angles above.
+        paneZooms[1] = 0.0f; paneZooms[2] = 0.0f;
+        zoom = 0.0f;
     }
 
     @Override
@@ -121,19 +132,20 @@
     }
     @Override
     public void onDoubleClick(float x, float y) {
-        // Collapsing writes slot 4 back to the selected pane; the shared zoom is not copied, since
-        // the panes are drawn at fixed zooms.
+        // Collapsing writes slot 4 back to the selected pane, zoom included, so the small pane
+        // keeps the zoom set while expanded; expanding starts from the pane's own zoom.
         if (expanded) {
             expanded = false;
             pitches[selected] = pitches[4];
             rolls[selected]   =   rolls[4];
             yaws[selected]    = yaws[4];
+            paneZooms[selected] = zoom;
         } else if (selected == 1 || selected == 2) {
             expanded = true;
             pitches[4] = pitches[selected];
             rolls[4]   =   rolls[selected];
             yaws[4]    = yaws[selected];
-            zoom = 0.0f;
+            zoom = paneZooms[selected];
         }
     }
     @Override
@@ -187,8 +199,8 @@
         } else {
             viewPitch = pitches[1]; viewRoll = rolls[1]; viewYaw = yaws[1];
         }
-        // Small panes always render at zoom 0, whatever the shared zoom.
-        viewZoom = 0.0f;
+        // Small panes render at their own zoom, whether or not they are selected.
+        viewZoom = paneZooms[1];
         enableOverlay(0);
         drawWindow(1,0);
 
@@ -198,11 +210,12 @@
         } else {
             viewPitch = pitches[2]; viewRoll = rolls[2]; viewYaw = yaws[2];
         }
-        viewZoom = 0.0f;
+        viewZoom = paneZooms[2];
         enableOverlay(0);
         drawWindow(2,0);
 
-        // Window 3 is drawn by the native library
+        // Window 3 is drawn by the native library, always at zoom 0 whatever pane 2 used
+        viewZoom = 0.0f;
         if (selected == 3) {
             drawImage(0,yaws[3] + dragDeltaYaw,0,0,windows[3].x,windows[3].y,windows[3].width,windows[3].height, 0.2f);
         } else {
@@ -243,18 +256,26 @@
     }
     @Override
     public void onZoom(int dy) {
-        // dy == 1 lowers the shared zoom by 0.04 and any other value raises it, clamped to [0, 1];
-        // steps taken while not expanded are lost, because expanding resets zoom to 0.
-        if (dy == 1) zoom -= 0.04f; else zoom += 0.04f;
-        if (zoom > 1.0f) zoom = 1.0f;
-        if (zoom < 0.0f) zoom = 0.0f;
+        // While expanded the expanded view's zoom moves; otherwise the selected small pane's zoom
+        // moves, and steps with pane 0 or the strip selected are ignored.
+        if (expanded) zoom = stepZoom(zoom, dy);
+        else if (selected == 1 || selected == 2) paneZooms[selected] = stepZoom(paneZooms[selected], dy);
+    }
+
+    // Moves a zoom value one 0.04 step: dy == 1 lowers it and any other value raises it,
+    // clamped to [0, 1].
+    float stepZoom(float z, int dy) {
+        if (dy == 1) z -= 0.04f; else z += 0.04f;
+        if (z > 1.0f) z = 1.0f;
+        if (z < 0.0f) z = 0.0f;
+        return z;
     }
 
 
     // Helper functions for rendering and navigation
     public int drawImage(float pitch, float yaw, float roll, float reserved, int  x, int  y, int  w, int  h,float scale) {
-        // viewZoom passed to setview below is whatever the last pane set, which is 0 after pane 2
-        // in onDrawFrame.
+        // viewZoom passed to setview below is whatever was set last; onDrawFrame resets it to 0
+        // just before drawing the strip.
         boolean pSel = false;
         if (selected == 3)
         {   pSel = true;}
